Treat empty and null tokens in auth replies as missing.

When the server sends a token as JSON null, login stores the text "null" as if it were a real token. When it sends no access token at all, login still reports success although no session exists. Token refresh likewise accepts an empty "token" and ignores a good "access_token" beside it.

Empty, blank or null tokens should never be saved. Login without an access token should fail, and refresh should use whichever token is usable. A null error message on login should give the usual fallback text, not "null".

The trouble starts in parseLoginData, which reads access_token with optString and only checks isNotBlank. On Android, optString renders a JSON null as the four-character text "null". That text is not blank, so it passes the check and goes to TokenManager.saveTokens as the access token. The refresh_token argument has the same hole, because its takeIf also tests only for blankness.

The second fault is what happens when the check does reject the token. The if block is skipped, and the function carries on to build a User as though nothing were wrong. wechatLogin then returns a successful Result although this login has saved no token. AuthViewModel calls repo.wechatLogin(code, inviteCode) and probably treats success as being signed in, so the user would only find out at the next authenticated request. A login that yields no access token has not done its job, so I want it to throw. The surrounding runCatching already turns that into a failed Result.

refreshToken has a related weakness on a different data type. It works on a Map, where a real null stays null, so the elvis operator handles that case. An empty string is not null, however, so an empty "token" wins over a valid "access_token", and the empty string is then saved and returned. An empty refresh_token is handed to saveTokens in the same way, where it probably replaces a stored value that still works.

All of these come down to one question: is this string a token? I would rather answer it once than tighten each condition separately, so a small private extension on String? returns the value, or null if it is blank or the text "null". Returning null suits both functions, because each can chain it with an elvis operator and throw at the end. I could use the existing stringValue helper for login, but it returns an empty string for a missing value and works only on JSONObject, so refreshToken would still need a check of its own. Including the text "null" in the refresh check costs nothing and keeps the rule identical in both places.

Take a login reply whose data holds access_token null and a user object. Today accessToken is "null", saveTokens receives "null", and the caller gets a User. With the new lines the extension gives null, saveTokens is never called, and the Result fails with "wechat login failed: no token". For a refresh reply with "token" set to "" and "access_token" set to "abc", today's code saves and returns "". The new code falls through and saves and returns "abc".

The error branch of wechatLogin suffers from the same null rendering. If the code is not 0 and message is JSON null, optString gives "null", ifBlank does not fire, and the exception text is literally "null". Reading the message through stringValue gives an empty string there, so the "wechat login failed" fallback applies. Any ordinary message passes through as before.

A few behaviours should hold still. A login with a good access token but no usable refresh token must still succeed and pass null as the second argument, as it does now for a blank one. Tokens must still be saved before the user is built. In refreshToken I keep the casts to String?, so a non-string value still throws ClassCastException and ends up as a failed Result. A failed login does not clear tokens from an earlier session, since that would be a separate decision. The comments that describe token saving and the lookup order need to match the new rules.

Tests should cover access_token as absent, empty and JSON null on login, each expecting failure and no call to saveTokens, plus a JSON null refresh_token beside a good access token. For refresh, they should cover an empty "token" with and without a usable "access_token", and an empty refresh_token being passed on as null. One more case should check the fallback text when the login error message is null.

@@ -1,9 +1,9 @@
 /*
  * Performs login, token refresh and inviter lookup against ApiService and turns the replies into
- * results. wechatLogin parses the raw response body as JSON, saves any tokens through
- * TokenManager, then builds a User. refreshToken reads the stored refresh token, exchanges it for
- * new tokens and saves them. Every suspend call wraps its work in runCatching, so any exception
- * comes back as a failed Result instead of being thrown.
+ * results. wechatLogin parses the raw response body as JSON, fails without an access token, saves
+ * the tokens through TokenManager, then builds a User. refreshToken reads the stored refresh token,
+ * exchanges it for new tokens and saves them. Every suspend call wraps its work in runCatching, so
+ * any exception comes back as a failed Result instead of being thrown.
  */
 package com.renrilin.mychat.repository
 
@@ -22,17 +22,21 @@
 ) {
 
     /**
-     * Tokens are saved before the user is built, and only when access_token is non-blank. User
-     * fields come from a nested "user" object if there is one, otherwise from data itself.
+     * A reply may carry a token as an empty string, or as a JSON null that optString turned into
+     * the text "null". Neither is a token, so both count as missing and give null.
+     */
+    private fun String?.asToken(): String? =
+        this?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Tokens are saved before the user is built. Without a usable access_token nothing is saved
+     * and the login fails with an exception. User fields come from a nested "user" object if there
+     * is one, otherwise from data itself.
      */
     private fun parseLoginData(data: JSONObject): User {
-        val accessToken = data.optString("access_token")
-        if (accessToken.isNotBlank()) {
-            TokenManager.saveTokens(
-                accessToken,
-                data.optString("refresh_token").takeIf { it.isNotBlank() }
-            )
-        }
+        val accessToken = data.optString("access_token").asToken()
+            ?: throw Exception("wechat login failed: no token")
+        TokenManager.saveTokens(accessToken, data.optString("refresh_token").asToken())
         val userObj = data.optJSONObject("user")
         return if (userObj != null) {
             User(
@@ -79,7 +83,7 @@
         val response = JSONObject(api.wechatLogin(body).string())
         // A missing code counts as -1 and therefore as a failure; only code 0 succeeds.
         if (response.optInt("code", -1) != 0) {
-            throw Exception(response.optString("message").ifBlank { "wechat login failed" })
+            throw Exception(response.stringValue("message").ifBlank { "wechat login failed" })
         }
         val data = response.optJSONObject("data") ?: throw Exception("wechat login response is empty")
         parseLoginData(data)
@@ -93,11 +97,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val data = response.data as Map<String, Any>
-        // The new token is read from "token" first, then from "access_token". A non-string value
-        // there throws ClassCastException, which runCatching also turns into a failed Result.
-        val token = data["token"] as String? ?: data["access_token"] as String?
+        // The new token is read from "token" first, then from "access_token" if "token" holds no
+        // usable value. A non-string value there throws ClassCastException, which runCatching also
+        // turns into a failed Result.
+        val token = (data["token"] as String?).asToken()
+            ?: (data["access_token"] as String?).asToken()
             ?: throw Exception("token refresh failed: no token")
-        TokenManager.saveTokens(token, data["refresh_token"] as String?)
+        // An unusable refresh_token is passed on as null, the same as a missing one.
+        TokenManager.saveTokens(token, (data["refresh_token"] as String?).asToken())
         token
     }
 
